Every time a vote question's option list draws or refreshes, each row is inflated from the layout and its views are looked up again, even when the list hands back a row it already has. Ticking a single option therefore costs a full rebuild of all the rows on screen. We want scrolling and toggling to reuse existing rows and do only the work a row's content really needs. Titles, checkbox and radio images, and the bare indicator for any other style must look exactly as they do now, including after the style is switched.

The cost sits at the top of getView. It receives convertView, the row the list offers for reuse, and never looks at it. The first statement inflates R.layout.vote_select_layout unconditionally, then a new ViewHolder is filled by two findViewById calls. The holder is never attached to the view, so it is thrown away when the method returns. The holder pattern is half there and gives none of its benefit.

This matters more here than in a list that only scrolls. The class comment says the caller toggles isSelect and then refreshes the list, so every tap on an option sends all visible rows through getView again. Inflation parses the layout and constructs every view in it, which is by far the most expensive thing in this method, and on a tap nearly all of it produces rows identical to the ones being discarded.

So the core of the change is ordinary recycling: take the holder from the tag of convertView, and inflate only when there is none. A null convertView gives a null holder and goes down the inflating path, so anything that asks for a row without offering one still gets a fresh one. I keep inflating with a null root, because passing the parent would change the layout parameters the row ends up with, and that is a visual question I do not want to mix into this.

Recycling brings one trap, and it is in the indicator code. Style 0 sets check_true or check_false, style 1 sets gloup_checked or gloup_unchecked, and any other style sets nothing at all. With a fresh row, setting nothing means the indicator stays as the layout defines it. With a reused row it would mean the indicator keeps whatever the previous binding left there. A row bound under style 0 and offered again after setVoteStyle(2) would wrongly keep its checkbox.

One answer is to call setBackgroundResource(0) for the other styles, but that also wipes any background the layout itself may give the indicator, which the present code leaves alone. I prefer to record in the holder the style the row was built for and reuse the row only when it equals the current type. A style switch then rebuilds rows once, exactly as every draw does today, and later draws recycle again. Going from style 0 to style 1 could in principle keep its rows, since both always set an image, but a special case for so rare an event is not worth the extra rule.

The second cost is the title. TextView.setText does not check whether the new text equals the old; it goes through its layout check every time and may request a new layout. On a refresh after a tap the titles normally have not changed, so a reused row would still pay for text work with no visible result. Comparing the text already in the view with the item's name through TextUtils.equals avoids that. I compare against vote_title.getText() instead of keeping a copy in the holder, because the view is then the only source of truth and nothing can drift apart.

Null names need a thought. setText(null) shows as empty text, and TextUtils.equals of an empty text and null is false, so a null name simply calls setText again and ends up as it does today. A fresh row whose layout carries some placeholder text differs from the item's name and gets overwritten, and if the two happen to match, skipping the call leaves the same characters on screen. I hold the name as a CharSequence; getVoteItemName probably returns a String, and either way it fits what setText takes.

The indicator needs no comparison of my own. View.setBackgroundResource already returns early when it is given the resource id it currently holds, but that only helps if the view survives between draws, which is what recycling provides. What remains is the nested branching on type for each row, although the style is a property of the whole list. I move that choice into setVoteStyle, which stores the selected and unselected image ids, so binding a row comes down to one call. The two fields start out as the check_true and check_false ids, because type defaults to 0 and an adapter on which setVoteStyle is never called has to keep showing checkboxes. For other styles both ids are 0, and binding leaves the indicator untouched.

Take a style 0 question with three options, A, B and C, all on screen, and the user ticks B. Today the refresh makes three calls that each inflate a row, look up two views, set a title and load a background. With reuse, and each row coming back at its own position, nothing is inflated, no title is set again, and only B's indicator moves from check_false to check_true. If the list offers A's old row for position 1 instead, the title differs, so setText runs with B, and the indicator gets B's image. The result is right whichever row arrives.

Now take a selected item under style 2. Today a new row comes back with its title and no image set by the adapter. Afterwards, if convertView was built under style 0, its recorded 0 does not match 2, so a new row is inflated, the stored image id is 0 and no background is set. The outcome is the same. If the row offered was itself built under style 2, it is reused, and its indicator has never been given an image.

For callers nothing changes in how the adapter is used. They construct it with a context, call setVoteStyle and then setItems, and that order works as before. Because a new adapter starts with no rows to recycle, the first fill costs what it costs now; the gain comes on later draws of the same adapter. One thing still has to be checked: the row's tag now belongs to the adapter, so code that handles row clicks must not store its own tag on the row view. That is probably not happening.

A test should pin down that getView returns the same view instance when given a row built under the current style, and a different one after setVoteStyle changes the value. It should bind one row first to a selected item and then to an unselected one with another name, and expect the second item's title and image. It should also cover an adapter without any setVoteStyle call, which must show checkboxes, and a switch from style 0 to style 2, which must leave no checkbox behind.

@@ -2,11 +2,13 @@
  * Renders the options of a single vote question as rows with a title and a selection indicator.
  * The indicator's style is chosen by setVoteStyle: checkboxes for style 0 and radio buttons for
  * style 1. Its state is read from each item's isSelect flag. The adapter never changes that flag
- * itself, so the caller toggles it and then refreshes the list.
+ * itself, so the caller toggles it and then refreshes the list. Rows are recycled, so a refresh
+ * rebinds the rows that the list already has.
  */
 package com.weldator.dslyinhepension.secondview.displayreleaseview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 	 * Defaults to 0, so the checkbox style applies until setVoteStyle is called.
 	 */
 	private int type;
+	/**
+	 * Indicator images of the current style, chosen in setVoteStyle instead of for every row.
+	 * Both are 0 when the style has no indicator image.
+	 */
+	private int selectedIcon = R.drawable.check_true;
+	private int unselectedIcon = R.drawable.check_false;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions loadingOptions;
 
@@ -63,39 +71,38 @@
 	static class ViewHolder {
 		private ImageView is_select;
 		private TextView vote_title;
+		// The style the row was built for.
+		private int style;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.vote_select_layout, null);
+		View view = convertView;
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
 
-		ViewHolder holder = new ViewHolder();
-		holder.is_select = (ImageView) view.findViewById(R.id.is_select);
-		holder.vote_title = (TextView) view.findViewById(R.id.vote_title);
+		// A row built for another style may still show that style's image, so it is not reused.
+		if (holder == null || holder.style != type) {
+			view = mInflater.inflate(R.layout.vote_select_layout, null);
+
+			holder = new ViewHolder();
+			holder.is_select = (ImageView) view.findViewById(R.id.is_select);
+			holder.vote_title = (TextView) view.findViewById(R.id.vote_title);
+			holder.style = type;
+			view.setTag(holder);
+		}
 
 		InvestVoteVItems ivri = items.get(position);
 
-		holder.vote_title.setText(ivri.getVoteItemName());
+		// setText does its layout work even for unchanged text, so skip it when the row
+		// already shows this title.
+		CharSequence title = ivri.getVoteItemName();
+		if (!TextUtils.equals(holder.vote_title.getText(), title)) {
+			holder.vote_title.setText(title);
+		}
 
 		// Any style other than 0 or 1 leaves the indicator without a background image.
-		if (type == 0) {
-			// 多选
-			if (ivri.isSelect()) {
-				holder.is_select.setBackgroundResource(R.drawable.check_true);
-			} else {
-				holder.is_select.setBackgroundResource(R.drawable.check_false);
-			}
-		} else if(type ==1){
-			// 单选
-			if (ivri.isSelect()) {
-
-				holder.is_select.setBackgroundResource(R.drawable.gloup_checked);
-			} else {
-
-				holder.is_select
-						.setBackgroundResource(R.drawable.gloup_unchecked);
-			}
-
+		if (selectedIcon != 0) {
+			holder.is_select.setBackgroundResource(ivri.isSelect() ? selectedIcon : unselectedIcon);
 		}
 
 		return view;
@@ -107,6 +114,18 @@
 	 */
 	public void setVoteStyle(int voteStyle) {
 		this.type = voteStyle;
+		if (voteStyle == 0) {
+			// 多选
+			selectedIcon = R.drawable.check_true;
+			unselectedIcon = R.drawable.check_false;
+		} else if (voteStyle == 1) {
+			// 单选
+			selectedIcon = R.drawable.gloup_checked;
+			unselectedIcon = R.drawable.gloup_unchecked;
+		} else {
+			selectedIcon = 0;
+			unselectedIcon = 0;
+		}
 
 	}
 
